In the subscriber manager, the handling of MibPrefixChangedSubscriber and OrbRestartSubscriber is written out twice, both when registering and when deregistering. The copies differ only in the list they touch and the type name in the trace text. The topology branch of deregister also fetches and casts an element it already has at hand. Any correction to how these subscribers are stored or found must be made in parallel and can easily drift. Please remove the repetition so each rule is stated once. Registration, deregistration, trace messages and locking must behave exactly as today.

The register method that takes a CSNotificationSubscriber has two branches, one for MibPrefixChangedSubscriber and one for OrbRestartSubscriber. Each traces a message at level 5 and then adds a new CSMosiSubscriber around the subscriber to a list. The only things that vary are the target list and the type name at the end of the message. The branches are short, but they state the same rule twice.

The deregister method repeats itself more heavily. For each of the same two types it walks a list by index, casts the element to CSMosiSubscriber, compares getSubscriber() with the argument by identity, traces and calls remove(i). That is seven lines per type, and again only the list and the type name differ. A change to how a match is decided has to be made in both loops, and nothing would point out that one was forgotten.

I want two small private methods, one for adding and one for removing, each taking the list, the subscriber and the type name. The instanceof checks stay in the public methods, because they decide which lists are involved and read well there. They are also independent ifs rather than an else chain, so an object that implements both interfaces lands in both lists today, and it still does when each branch simply delegates.

The topology branch is tempting to fold into the same removal method, but it does not quite fit. Its elements are TopologyAndAVCSubscription objects, and a match must also call stopSubscription() before the element is removed. Whether that class shares a useful supertype with CSMosiSubscriber would have to be checked, and even then I would need a flag or a callback for the extra step. That costs more than one remaining loop. What I can simplify there is the stop call: it fetches the element at index i again and casts it, although the local variable subscription already holds what was fetched with get(i). Nothing touches the list between the two fetches, so calling stopSubscription() on the local reaches the same object.

Another option is a map from subscriber type to list, which would also drop the instanceof checks. I reject it because it changes how the state is held for the sake of two entries, and a lookup by type would have to deal with objects that implement several interfaces. Passing the list as an argument leaves the fields and their contents alone.

The trace texts need care, since someone may search logs for them. With the type name passed in, "register " plus "MibPrefixChangedSubscriber" gives "register MibPrefixChangedSubscriber", and the removal side builds "deregister OrbRestartSubscriber" in the same way. The level stays 5 and getClass() is still evaluated on the same instance, so the class handed to MessageLog is the same. In both methods the trace still comes before the list is changed.

Take an OrbRestartSubscriber a, registered once and then deregistered. Under the present lines, orbRestartSubscribers gains one wrapper around a, and the loop later finds it at index 0, traces and removes it, leaving an empty list. Under the new lines the add method appends the same kind of wrapper to the list it is given, and the remove method finds it at index 0 and removes it there, with the same two messages. If a was never registered, the loop finds no match in either form and nothing is traced.

There is one oddity I keep on purpose. After remove(i) the index still advances, so the element that slides into position i is not examined. If a is registered twice in a row, giving wrappers at 0 and 1, one deregister call removes the first, the size becomes 1, i becomes 1 and the loop ends with one wrapper left. A caller may be pairing each register with one deregister, so removing every match would be a behaviour change that deserves its own decision. The shared loop keeps the same stepping, and if that decision is made later these two types need it in only one spot.

Locking needs no new code. Both public methods are synchronized, and the private ones are called only from inside them, so the lists are still touched under the same monitor. I leave synchronized off the private methods and say in their comments that the caller must hold the lock. The public signatures stay as they are, and CSNotificationSubscriberMgrFactory, which creates the manager with a no-argument constructor call, is unaffected.

A test should pin down behaviour rather than structure. It should register one subscriber of each of the two types and check that each appears only in its own list, then deregister one and check that the other remains. An object implementing both interfaces should enter and leave both lists. The double registration case should leave one wrapper after one deregister call, so the stepping is not altered by accident. For topology, a deregistered subscriber's subscription should be stopped and gone from the list.

@@ -34,12 +34,10 @@
 	 */
 	public synchronized void register(CSNotificationSubscriber subscriber) {
 		if (subscriber instanceof MibPrefixChangedSubscriber) {
-			MessageLog.trace(5, getClass(), "register MibPrefixChangedSubscriber");
-			mibPrefixSubscribers.add(new CSMosiSubscriber(subscriber));
+			addMosiSubscriber(mibPrefixSubscribers, subscriber, "MibPrefixChangedSubscriber");
 		}
 		if (subscriber instanceof OrbRestartSubscriber) {
-			MessageLog.trace(5, getClass(), "register OrbRestartSubscriber");
-			orbRestartSubscribers.add(new CSMosiSubscriber(subscriber));
+			addMosiSubscriber(orbRestartSubscribers, subscriber, "OrbRestartSubscriber");
 		}
 	}
 
@@ -72,23 +70,11 @@
 	 */
 	public synchronized void deregister(CSNotificationSubscriber subscriber) {
 		if (subscriber instanceof MibPrefixChangedSubscriber) {
-			for (int i = 0; i < mibPrefixSubscribers.size(); i++) {
-				CSMosiSubscriber subscription = (CSMosiSubscriber) mibPrefixSubscribers.get(i);
-				if (subscription.getSubscriber() == subscriber) {
-					MessageLog.trace(5, getClass(), "deregister MibPrefixChangedSubscriber");
-					mibPrefixSubscribers.remove(i);
-				}
-			}
+			removeMosiSubscriber(mibPrefixSubscribers, subscriber, "MibPrefixChangedSubscriber");
 		}
 
 		if (subscriber instanceof OrbRestartSubscriber) {
-			for (int i = 0; i < orbRestartSubscribers.size(); i++) {
-				CSMosiSubscriber subscription = (CSMosiSubscriber) orbRestartSubscribers.get(i);
-				if (subscription.getSubscriber() == subscriber) {
-					MessageLog.trace(5, getClass(), "deregister OrbRestartSubscriber");
-					orbRestartSubscribers.remove(i);
-				}
-			}
+			removeMosiSubscriber(orbRestartSubscribers, subscriber, "OrbRestartSubscriber");
 		}
 
 		if (subscriber instanceof TopologyAndAVCSubscriber) {
@@ -97,7 +83,7 @@
 						.get(i);
 				if (subscription.getSubscriber() == subscriber) {
 					MessageLog.trace(5, getClass(), "deregister TopologyAndAVCSubscriber");
-					((TopologyAndAVCSubscription) topologyAndAVCChangeSubscribers.get(i)).stopSubscription();
+					subscription.stopSubscription();
 					topologyAndAVCChangeSubscribers.remove(i);
 				}
 			}
@@ -135,4 +121,41 @@
 	public synchronized List getTopologyAndAVCChangeSubscribers() {
 		return new ArrayList(topologyAndAVCChangeSubscribers);
 	}
+
+	/**
+	 * Wraps a subscriber in a CSMosiSubscriber and adds it to a list. The
+	 * caller must hold the lock of this object.
+	 * 
+	 * @param subscribers
+	 *            The list to add the subscriber to.
+	 * @param subscriber
+	 *            The CSNotificationSubscriber to be added.
+	 * @param typeName
+	 *            The name of the subscriber type, used in the trace message.
+	 */
+	private void addMosiSubscriber(List subscribers, CSNotificationSubscriber subscriber, String typeName) {
+		MessageLog.trace(5, getClass(), "register " + typeName);
+		subscribers.add(new CSMosiSubscriber(subscriber));
+	}
+
+	/**
+	 * Removes a subscriber from a list of CSMosiSubscriber. The caller must
+	 * hold the lock of this object.
+	 * 
+	 * @param subscribers
+	 *            The list to remove the subscriber from.
+	 * @param subscriber
+	 *            The CSNotificationSubscriber to be removed.
+	 * @param typeName
+	 *            The name of the subscriber type, used in the trace message.
+	 */
+	private void removeMosiSubscriber(List subscribers, CSNotificationSubscriber subscriber, String typeName) {
+		for (int i = 0; i < subscribers.size(); i++) {
+			CSMosiSubscriber subscription = (CSMosiSubscriber) subscribers.get(i);
+			if (subscription.getSubscriber() == subscriber) {
+				MessageLog.trace(5, getClass(), "deregister " + typeName);
+				subscribers.remove(i);
+			}
+		}
+	}
 }
